If reloading the key list fails after a pull-to-refresh or a successful unbind, the next pull-up requests page 2, so rows get duplicated. Pulling up while no pages are held should request the first page, even after an empty result, so each row appears once.

After a refresh, pageNo is 1 and jsonBeanList is emptied, but beanList deliberately keeps its old pages until a success with pageNo 1 clears them. The reload after an unbind also sets pageNo to 1 and leaves beanList alone. Both assume the first-page request succeeds. If it fails, pageNo still reads 1, which onLoadMore takes to mean that page 1 is loaded, so it moves on to page 2. That response is not a page 1 response, so the stale rows are probably kept and page 2 is appended after them.

Take a count of 23, a pageSize of 10 and two pages loaded, so beanList has 20 rows. A refresh fails and the user pulls up. Today 10 < 23 holds, page 2 is requested, and beanList should end at 30 rows with rows 11 to 20 in it twice. With the new lines the refresh leaves beanList empty, the pull-up requests page 1, and the list holds rows 1 to 10 once. The next pull-up sees 10 < 23 and requests page 2 as usual.

Clearing beanList on its own is not enough: the pull-up would still ask for page 2, and the first ten rows would be missing instead of repeated. So an empty beanList has to mean that page 1 is still to be fetched, and onLoadMore has to check that before it compares against count. I prefer this to a separate flag for a failed reload, because the kept rows already carry the information and there is no second state to keep in step. In the unbind path I clear only beanList, so the rows on screen stay while the reload runs.

One visible side effect is that pulling up on a list that is empty because the server returned nothing now repeats the first-page request, where a count of 0 used to just stop the spinners. That seems right, since it also gives a failed very first load a way to retry. A test should pin down a failed refresh followed by a pull-up, the same after an unbind, and the ordinary sequence of pages 1, 2 and 3 for 23 rows. KeyDistributionActivity only constructs the fragment, so nothing changes for it.

@@ -225,6 +225,9 @@
                 // Only "0" reloads the list from page 1 with the current search text. "1"
                 // shows a failure toast, and any other code shows nothing.
                 if ("0".equals(resultCodeBean.getResultCode())) {
+                    // The kept pages are out of date now. Without them, a load-more after a failed
+                    // reload starts over from page 1; the visible rows stay until a load succeeds.
+                    beanList.clear();
                     pageNo = 1;
                     getKeyUserData();
                     ToastUtils.show(activity, activity.getString(R.string.success));
@@ -246,9 +249,10 @@
 
     @Override
     public void onRefresh() {
-        // beanList is not cleared here. The next success with pageNo 1 clears it before adding
-        // rows, while the visible rows are emptied at once.
+        // The kept pages are dropped together with the visible rows, so that a load-more after a
+        // failed refresh starts over from page 1.
         pageNo = 1;
+        beanList.clear();
         jsonBeanList.clear();
         distributionAdapter.notifyDataSetChanged();
         getKeyUserData();
@@ -256,9 +260,14 @@
 
     @Override
     public void onLoadMore() {
+        // With no rows kept, page 1 is still to be loaded, for instance because a refresh failed,
+        // so it is requested instead of page 2.
         // Example with count 23 and pageSize 10. On page 1, 10 < 23, so page 2 loads; on page 2,
         // 20 < 23, so page 3 loads. On page 3, 30 < 23 is false, so only the spinners stop.
-        if (pageNo * pageSize < count) {
+        if (beanList.isEmpty()) {
+            pageNo = 1;
+            getKeyUserData();
+        } else if (pageNo * pageSize < count) {
             pageNo++;
             getKeyUserData();
         } else {
